The suitcase screen draws a handle button, but clicking it does nothing: its press handler is empty. The only way to close the suitcase is the Escape key. Clicking the handle should close the suitcase exactly as Escape does.

Today the screen also leaves its button in the shared guistate map after it closes. Once the handle can close things, that leftover reference matters. A closed screen's handle must not be able to close a different container the player opens later, and it must not stay registered after its screen is gone.

The screen builds one ImageButton in m_7856_. It sits at offset (78, 16) from the panel corner, is 16 by 16, and uses a texture of two stacked images. The button's lambda is `e -> { }`, so a press is swallowed. The only close path the screen defines is in m_7933_. When the key code is 256, it calls `this.f_96541_.f_91074_.m_6915_()` and returns true. So a player who clicks the handle sees the hover image change and nothing else happen. The gap is in the handler, not in the layout.

The obvious fix is to make the handle close the suitcase. I don't want to copy the close call into a second place, so I'm putting it in one private method, closeSuitcase. Both the Escape branch and the handle use it. The Escape behaviour is unchanged: key 256 still closes the suitcase and returns true, so the superclass never sees it. Other keys still go to `super.m_7933_`.

A second issue appears once the handle does something. In m_7856_ the button is put into guistate under "button:imagebutton_handle". That map is the static SuitcaseGUIMenu.guistate, shared by every screen instance. m_7379_ only calls super and leaves the entry behind. While the handle did nothing, a stale button in the map was harmless. Now its press reaches `f_91074_.m_6915_()`, which closes whatever container the local player has open at that moment. Code that reads the map could still hold or press an old handle after the suitcase closes. That would shut an unrelated screen. So the new close behaviour needs two protections.

First, m_7379_ takes the entry out of guistate when the screen is removed. I use the two-argument `HashMap.remove(key, value)` so only this screen's own button is removed. If another suitcase screen has already put a newer button under the same key, that one stays registered. The single-argument remove would wrongly evict the newer screen's handle.

Second, the handle lambda checks that this screen is still the client's current screen, `this.f_96541_.f_91080_ == this`, before closing. Removing the entry from the map does not help code that fetched the button earlier. The check makes a stale press do nothing. I keep the check out of the Escape path. m_7933_ only runs for the screen that has focus, so a guard there would add nothing.

I considered simply removing the entry and not guarding the press. That leaves a window: anything that cached the button before removal could still trigger it. I also considered moving the guard inside closeSuitcase. That would make Escape silently return true without closing if the check ever failed. Keeping the guard in the button handler is the narrower, clearer choice.

The key string "button:imagebutton_handle" must keep its value. The menu side and any procedures probably look it up by that literal, and the menu probably shares this map on purpose. I'm moving the literal into a private constant, HANDLE_STATE_KEY, only so that put and remove use the same key. The stored value does not change. The field imagebutton_handle keeps its name and package-private visibility. The test reaches the screen by casting `Minecraft.m_91087_().f_91080_` to SuitcaseGUIScreen, so it may well reach the field directly.

Some comments need fixing. The javadoc on guistate should say that each screen registers its handle there and takes it out again on removal. The comment in m_7856_ says "The lambda is empty, so a click changes nothing", which will become false, so it has to describe the new close behaviour. The comment in m_7933_ should note that Escape and the handle now share one close path.

On resize, m_7856_ runs again and builds a fresh button. guistate.put then overwrites the entry with the new one, and that new button is the one m_7379_ later removes, since imagebutton_handle is reassigned at the same time. An older button from a previous init is no longer in the map. It is also still guarded by the current-screen check, though it belongs to the same screen, so pressing it would still close. That is acceptable, because its screen really is the open one.

Here is a worked example. The panel is at leftPos 100, topPos 50, and the player clicks at (185, 70). That point is inside the handle's rectangle from (178, 66) to (193, 81). Today the empty lambda runs and the suitcase stays open. With the change, `f_91080_` is this screen, so closeSuitcase calls m_6915_ and the container closes. As the screen is removed, m_7379_ clears the entry, and `guistate.get("button:imagebutton_handle")` then returns null. Today it would still return the old ImageButton.

For the Escape key the result is the same before and after. Key 256 closes the suitcase and m_7933_ returns true. A key such as 69 still falls through to the superclass unchanged.

A test should open the suitcase, cast the current screen as the existing test does, and press imagebutton_handle. It should then assert that the current screen is no longer a SuitcaseGUIScreen. It should also assert that guistate no longer maps "button:imagebutton_handle" to that button. Another useful case keeps a reference to the old handle, opens a second screen, and presses the stale button. That should leave the second screen open. Finally, Escape should still close the suitcase.

@@ -25,9 +25,11 @@
 public class SuitcaseGUIScreen extends AbstractContainerScreen<SuitcaseGUIMenu> {
 	/**
 	 * This is the same static map object as SuitcaseGUIMenu.guistate, shared by every instance of
-	 * this screen.
+	 * this screen. Each screen registers its handle button under HANDLE_STATE_KEY and takes that
+	 * entry out again when it is removed, so no closed screen's handle stays reachable here.
 	 */
 	private final static HashMap<String, Object> guistate = SuitcaseGUIMenu.guistate;
+	private static final String HANDLE_STATE_KEY = "button:imagebutton_handle";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -64,10 +66,11 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is handled here and returns true, so the superclass never sees it. Other
-		// keys go to the default handling.
+		// Key code 256 is handled here and returns true, so the superclass never sees it. It
+		// closes the suitcase the same way the handle button does. Other keys go to the default
+		// handling.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closeSuitcase();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -88,7 +91,9 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-
+		// Only the entry this screen put in is taken out, so a newer screen's handle stays
+		// registered under the same key.
+		guistate.remove(HANDLE_STATE_KEY, imagebutton_handle);
 	}
 
 	@Override
@@ -96,10 +101,21 @@
 		super.m_7856_();
 		// The button sits at offset (78, 16) from the panel corner. The texture starts at 0,0, the
 		// hovered image lies 16 pixels lower, and the texture is 16 by 32, which fits two stacked
-		// 16-pixel images. The lambda is empty, so a click changes nothing.
+		// 16-pixel images. A click closes the suitcase just like Escape, but only while this screen
+		// is still the one open, so a stale reference to the button cannot close another container.
 		this.imagebutton_handle = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 16, 16, 16, 0, 0, 16, new ResourceLocation("expanded_craft:textures/screens/atlas/imagebutton_handle.png"), 16, 32, e -> {
+			if (this.f_96541_.f_91080_ == this) {
+				this.closeSuitcase();
+			}
 		});
-		guistate.put("button:imagebutton_handle", imagebutton_handle);
+		guistate.put(HANDLE_STATE_KEY, imagebutton_handle);
 		this.m_142416_(imagebutton_handle);
 	}
+
+	/**
+	 * Closes the suitcase for the local player. Both the Escape key and the handle button use this.
+	 */
+	private void closeSuitcase() {
+		this.f_96541_.f_91074_.m_6915_();
+	}
 }
